The test screen builds a goods spec record from a fixed JSON sample. If parsing throws part-way, the error is only printed and the SKU selection dialog still opens on whatever half-filled record was left behind. That dialog shows inconsistent specs and stock, with no sign that anything went wrong. The dialog should open only with a record that parsed completely. When parsing fails, tapping should say so briefly and open nothing.

Right now `onCreateData` creates one `GoodsSpuBean`, marks it final and fills it in place with `handleData` inside a try block. When `new JSONObject(json)` or `handleData` throws a `JSONException`, the catch only calls `printStackTrace()`. The listener passed to `addBackListener` has no way to tell that anything failed. On every tap it builds a `SkuSelectDialog` and calls `showWithSpu(spuBean)` with the same object. The existing comment even says the dialog still opens with what `handleData` filled before the failure.

The cause is that the object the listener captures is the one being filled while parsing runs. A failure in the middle of `handleData` therefore leaves a bean that looks usable but is not. Say the name and image maps are read and `sku_info` or `items` then fails. The sku groups would point at item ids the bean never loaded. There is no flag and no null value for anyone to check.

I'll parse into a fresh local bean and hand it over only after `handleData` returns without throwing. The captured `spuBean` then holds either a fully parsed record or null. I also thought about adding a success boolean next to the existing in-place bean. That would need a second captured variable, and a half-built object would still be passed around. Making the "no record" state null is simpler and keeps partial data out of reach. Because the listener captures the variable, it still has to be final. So the try block assigns a non-final `parsed`, and `spuBean` is declared from it afterwards.

In `onClick`, a null `spuBean` now shows a short `Toast` saying the spec data failed to parse, then returns without building a dialog. That needs an import of `android.widget.Toast`, which is part of the same Android SDK the file already uses for `TextView` and `View`. The message is Chinese, like the file's other user-facing strings. When parsing succeeds, nothing changes: a new `SkuSelectDialog` is still created on each tap and `showWithSpu` gets the same bean as before. The title, version text and copyright text are left alone.

Two examples. With the sample as it stands, parsing presumably succeeds. Then both the current and the new code open the dialog with a bean holding four names, two sku groups (包装 and 口味) and twelve items across keys "1" to "4". Now suppose the literal is edited so that a field `handleData` needs is malformed, for example an `items` entry whose value is not an array. Today the exception is printed and the tap opens the dialog on a bean whose items were probably never loaded. With the new code the tap shows the toast and no dialog opens. Whether `handleData` throws on such input or quietly skips it still has to be checked. The fix only covers failures that reach the catch block.

I'll update the two comments that describe the old behaviour. One said spuBean is left with whatever was filled and the dialog still opens; the other gave the reason for the final declaration. A test can build the activity through Robolectric, as the program already does, and check that clicking the back control with the valid sample shows the dialog. A second case with an unparseable record should show the toast and no dialog. That second case needs the JSON to be injectable, which it is not today, so for now the Robolectric setup of the activity is the check that stays in reach.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravik.app.R;
 import com.quaravik.app.base.MyBaseActivity;
@@ -32,19 +33,27 @@
         // option groups whose entries list numeric ids under values, and items mapping each key to
         // three entries carrying item_id, stock and price.
         final String json="{\"package_id\":1,\"name\":{\"1\":\"蒙牛蒂兰圣雪冰淇淋\",\"2\":\"蒙牛蒂兰圣雪冰淇淋\",\"3\":\"蒙牛蒂兰圣雪冰淇淋\",\"4\":\"蒙牛蒂兰圣雪冰淇淋\"},\"default_item_id\":4,\"thumb\":\"https://cdn.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"standard\":\"这是一个测试规格\",\"sku_info\":[{\"key\":\"包装\",\"values\":[{\"standard_value\":\"1盒装\",\"values\":[1,2,3]},{\"standard_value\":\"1箱装\",\"values\":[4]}]},{\"key\":\"口味\",\"values\":[{\"standard_value\":\"绿茶\",\"values\":[1]},{\"standard_value\":\"红茶\",\"values\":[2]},{\"standard_value\":\"香草\",\"values\":[3,4]}]}],\"items\":{\"1\":[{\"item_id\":1,\"stock\":765,\"price\":\"101\"},{\"item_id\":2,\"stock\":153,\"price\":\"501\"},{\"item_id\":3,\"stock\":76,\"price\":\"1001\"}],\"2\":[{\"item_id\":4,\"stock\":2012,\"price\":\"401\"},{\"item_id\":5,\"stock\":402,\"price\":\"2011\"},{\"item_id\":6,\"stock\":201,\"price\":999999}],\"3\":[{\"item_id\":7,\"stock\":3113,\"price\":\"311\"},{\"item_id\":8,\"stock\":622,\"price\":\"411\"},{\"item_id\":9,\"stock\":311,\"price\":\"101\"}],\"4\":[{\"item_id\":10,\"stock\":4391,\"price\":\"201\"},{\"item_id\":11,\"stock\":878,\"price\":\"301\"},{\"item_id\":12,\"stock\":439,\"price\":\"401\"}]},\"image\":{\"1\":\"https://cdn.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"2\":\"https://cdn.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"3\":\"https://cdn.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"4\":\"https://cdn.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\"},\"alias\":{\"1\":\"蒂兰圣雪\",\"2\":\"蒂兰圣雪\",\"3\":\"蒂兰圣雪\",\"4\":\"蒂兰圣雪\"}}";
-        // Declared final so the anonymous click listener below can capture it.
-        final GoodsSpuBean spuBean = new GoodsSpuBean();
+        // Parsed into a local bean first and only kept once handleData has finished, so a record
+        // that fails part-way never reaches the dialog; in that case parsed stays null.
+        GoodsSpuBean parsed = null;
         try {
             JSONObject object=new JSONObject(json);
-            // If parsing throws, the exception is only printed, and spuBean is left with whatever
-            // handleData filled before the failure; the dialog is still opened with it.
-            spuBean.handleData(object);
+            GoodsSpuBean bean = new GoodsSpuBean();
+            bean.handleData(object);
+            parsed = bean;
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Declared final so the anonymous click listener below can capture it.
+        final GoodsSpuBean spuBean = parsed;
         addBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spuBean == null) {
+                    // Nothing complete to select from; say so instead of opening the dialog.
+                    Toast.makeText(ATestActivity.this, "商品规格数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is created on every tap; none is kept between taps.
                 SkuSelectDialog dialog=new SkuSelectDialog(ATestActivity.this);
                 dialog.showWithSpu(spuBean);
